A strategy configured with an empty parameter, local or temporary prefix produces names with a dangling separator. With localPrefix set to an empty string and everything else at its default, a class-typed local numbered 3 is called "r__3", although there is no kind prefix left to separate from the number. An empty prefix should mean that this kind has none, so the name reads "r_3", just as it does when prefixes are switched off altogether. This lets one kind go bare while the others keep theirs. Names built from non-empty prefixes must not change.

Both createLocalName and createTemporaryName build a name in two steps. They first make a tail, which is either the bare number or the kind prefix, prefixSeparator and the number. Then they put the type prefix and hungarianPrefixSeparator in front of it. The only thing that decides between the two tails is includePrefix. Whether the kind prefix has any text in it is never asked, and that is the cause of the problem.

Take a Builder with localPrefix = "" and defaults elsewhere, and a class-typed local numbered 3. The present lines see includePrefix as true, so the tail is the empty string, then "_", then "3", which gives "_3". With "r" and the other underscore in front, the result is "r__3". Under the new lines the empty prefix selects the bare number, the tail is "3", and the name is "r_3". That is what the same variable gets when includePrefix is false.

Temporaries have the same flaw in their own copy of the logic. With temporaryPrefix = "" a class-typed temporary numbered 0 becomes "r__0" today and should become "r_0". Parameters go through createLocalName and pick paramPrefix, so an empty value there fails identically. Any fix has to reach all three kinds, otherwise the meaning of an empty prefix depends on which kind of variable happens to be named.

The doubled underscore is probably still a legal identifier, so nothing breaks loudly. It is a correctness problem of the naming scheme all the same. A separator is supposed to stand between two parts, and here one of the parts is absent. It also leaves no clean way to say that only locals should go bare, because includePrefix is a single switch for every kind. An empty prefix is the natural way to express that, and the Builder already accepts it.

I could add the emptiness check to each of the two methods. That would work, but the condition, the tail and the final concatenation would then stay duplicated, and the duplication is what makes it easy to correct one kind and forget another. I prefer to move the joining into one private member that takes the type, the kind prefix and the number. For a numbered name, each method then only decides which prefix applies, which is the only real difference between them apart from the receiver branch in createLocalName.

Another option is to reject empty prefixes when the Builder is built. I don't want that, because an empty prefix is a reasonable request with an obvious meaning, and throwing would turn a working configuration into a failure. Collapsing repeated separators after the fact is worse. It would also alter names whose configured prefix or separator deliberately contains repeated underscores, and it would need to know which characters count as separators.

The check uses isEmpty and not isBlank. A prefix made of spaces is a mistake in the configuration, and silently treating it as absent would hide that. Such a prefix therefore behaves as it does now. Only the zero-length string changes meaning, and for it the separator goes away along with the prefix. The type prefix and hungarianPrefixSeparator are still written in every numbered name, exactly as before.

One combination deserves a thought. If hungarianPrefixSeparator is also empty, a class-typed local numbered 3 with an empty localPrefix is "r_3" today, because prefixSeparator happens to fill the gap. Afterwards it is "r3". I think that is right: whoever empties hungarianPrefixSeparator asks for nothing after the type prefix, and includePrefix = false already gives "r3" with that setting. It is still a visible difference, and it follows from the same rule.

Uniqueness doesn't get worse in the case that matters. If localPrefix and temporaryPrefix are both empty, a local and a temporary of the same type and number already share a name today, "r__0" for each, and they will share "r_0" afterwards. Keeping such names apart rests on the numbers passed in, as it already does when includePrefix is false. With only one kind left bare, its "r_3" stays distinct from a default parameter's "r_param_3".

Existing use is safe. The bone graph factory creates its strategy with includePrefix = false, and that condition is tested first, so it keeps getting the type prefix, one underscore and the number. With defaults, a class-typed parameter numbered 3 is still "r_param_3" and a temporary numbered 0 is still "r_temp_0". The receiver is handled in its own branch and returns thisName before any joining happens, so it isn't affected.

The comments need to follow the behaviour. The opening description says a name ends in the bare number or in a kind prefix joined to it, without saying what an empty prefix does. The Builder comment on prefixSeparator says only that it is an underscore by default. I want the rule written where somebody configures a strategy, including that includePrefix = false overrides all three prefixes. The example beside the parameter name should also mention the empty prefix as a second way to arrive at "r_3".

A test should set each of the three prefixes to the empty string in turn and expect a single separator, such as "r_3" for a class-typed local and "r_0" for a temporary, while the other two kinds keep their prefixes. It should also pin the default names, the includePrefix = false names and the receiver name, so that sharing the joining code can't shift them. A last case with hungarianPrefixSeparator empty as well would record the "r3" result as intended.

@@ -1,7 +1,8 @@
 /*
  * Builds variable names for bytecode locals, parameters and temporaries. Each name is a prefix
  * derived from the variable's type, a separator, and then either the bare unique number or a kind
- * prefix joined to that number. Settings live in a mutable Builder whose build() passes a copy to
+ * prefix joined to that number. An empty kind prefix counts as no prefix at all, so the separator
+ * that would follow it is dropped too. Settings live in a mutable Builder whose build() passes a copy to
  * the private constructor. Later changes to a builder therefore never reach strategies it has
  * already built. create() runs a configuration lambda on a fresh Builder and builds it.
  */
@@ -21,6 +22,9 @@
 /**
  * A [VariableNameStrategy] which uses a basic implementation of Hungarian Notation to create variable names
  * from the variable types in java bytecode.
+ *
+ * With the default separators a name reads `type_kind_number`, or `type_number` for a kind that has no
+ * prefix. The receiver is the exception and always gets its configured name.
  */
 class HungarianVariableNameStrategy private constructor(
     private val config: Builder
@@ -34,31 +38,35 @@
             // Any kind other than PARAM, including any kind added later, falls back to the local
             // prefix.
             val prefix = if (kind == BoneSymbol.Kind.PARAM) config.paramPrefix else config.localPrefix
-            val suffix = unique.toString()
 
-            val name = if (!config.includePrefix) {
-                suffix
-            } else {
-                prefix + config.prefixSeparator + suffix
-            }
-
-            // With defaults, a class-typed parameter numbered 3 becomes "r_param_3", or "r_3" when
-            // includePrefix is false.
-            hungarianPrefixOf(type) + config.hungarianPrefixSeparator + name
+            // With defaults, a class-typed parameter numbered 3 becomes "r_param_3". It becomes "r_3"
+            // when includePrefix is false or paramPrefix is empty.
+            numberedNameOf(type, prefix, unique)
         }
     }
 
     override fun createTemporaryName(type: Type, unique: Int): String {
+        // Temporaries follow the same shape as locals, so with defaults a class-typed temporary
+        // numbered 0 becomes "r_temp_0", and "r_0" when temporaryPrefix is empty.
+        return numberedNameOf(type, config.temporaryPrefix, unique)
+    }
+
+    /**
+     * Joins the parts of a numbered name: the type prefix, the kind prefix and the unique number.
+     * The kind prefix is left out when includePrefix is false or when it is empty, and
+     * prefixSeparator is left out with it.
+     */
+    private fun numberedNameOf(type: Type, kindPrefix: String, unique: Int): String {
         val suffix = unique.toString()
 
-        val name = if (!config.includePrefix) {
+        // Joining an empty kind prefix anyway would put both separators next to each other, as in
+        // "r__3".
+        val name = if (!config.includePrefix || kindPrefix.isEmpty()) {
             suffix
         } else {
-            config.temporaryPrefix + config.prefixSeparator + suffix
+            kindPrefix + config.prefixSeparator + suffix
         }
 
-        // Temporaries follow the same shape as locals, so with defaults a class-typed temporary
-        // numbered 0 becomes "r_temp_0".
         return hungarianPrefixOf(type) + config.hungarianPrefixSeparator + name
     }
 
@@ -66,8 +74,11 @@
         // default to 'this'
         var thisName: String = "this",
 
-        // prefix by default
+        // prefix by default, false drops the prefix of every kind whatever the prefixes below say
         var includePrefix: Boolean = true,
+
+        // Each of the three prefixes below may be empty. Names of that kind then carry only the
+        // number after the type prefix, while the other kinds keep their own prefix.
 
         // default param_X where X is a unique number
         var paramPrefix: String = "param",
@@ -78,7 +89,7 @@
         // default temp_X where X is a unique number
         var temporaryPrefix: String = "temp",
 
-        // underscore by default
+        // underscore by default, only written between a non-empty kind prefix and the number
         var prefixSeparator: String = "_",
 
         // underscore by default
